When a loaded valet status has a code the home screen doesn't recognise, the valet state becomes DeActive but the valet control stays enabled. Outside offline mode, every status shown as DeActive should leave the control disabled, so that the two never contradict each other.

In mode 0 the callback interprets status.valetMode twice. The when expression maps 0 to Parking, 1 to Done and everything else to DeActive. The flag AppUtils.valetControlEnabled is computed separately as offlineMode || status.valetMode != 2. The first rule treats every unknown code as inactive, while the second treats only 2 that way. The home list is rebuilt right after the flag is set, so it is probably built with a control that doesn't match the published state.

With offlineMode false and valetMode 5, the present lines publish DeActive and set valetControlEnabled to true, because 5 != 2. With valetMode 2 they publish the same DeActive but set the flag to false. Once the flag follows the mapped state, both inputs give DeActive and false. Code 0 still gives Parking with the control enabled, and code 1 still gives Done with the control enabled.

I want to map the code once, keep the result in a local value, and use it for both the ValetModeItem and the flag. Changing the flag condition to test for codes 0 and 1 would give the same results today, but it would leave two lists of codes to keep in step, which is how this mismatch became possible. Comparing against ActiveState.DeActive means that a code mapped to an active state later also enables the control without a second change.

The offlineMode term has to stay in the condition, since it keeps the control enabled whatever the state is. The comment that describes code 5 as DeActive with control enabled becomes false and has to be replaced, and the header should state the rule. The constructors don't change, so MainHomeFragment can keep creating the callback as it does now. A test should pin down codes 0, 1, 2 and 5 with offlineMode false, and code 5 with offlineMode true, where the flag must remain true.

@@ -2,7 +2,8 @@
  * Handles the result of loading valet status for the home fragment, by mode. Mode 0 maps a loaded
  * status into the view model, mode 1 falls back to an inactive state on failure, and mode 2
  * reports an offline-mode error. Modes 0 and 1 both set the global valetControlEnabled flag and
- * then post a rebuilt home list, so the list reflects the new valet state.
+ * then post a rebuilt home list, so the list reflects the new valet state. A DeActive state leaves
+ * the control enabled only when offlineMode is true.
  */
 package app.mainhome
 
@@ -25,20 +26,20 @@
       0 -> {
         run {
           val status = value as ValetStatus
+          // Code 0 maps to Parking, 1 maps to Done, and any other code maps to DeActive.
+          val activeState = when (status.valetMode) {
+            0 -> ActiveState.Parking
+            1 -> ActiveState.Done
+            else -> ActiveState.DeActive
+          }
           with(fragment) {
             viewModel.valetStatus.value = ValetModeItem().apply {
-              // Code 0 maps to Parking, 1 maps to Done, and any other code maps to DeActive.
-              valetMode = when (status.valetMode) {
-                0 -> ActiveState.Parking
-                1 -> ActiveState.Done
-                else -> ActiveState.DeActive
-              }
+              valetMode = activeState
               supportRemoteValetAct = offlineMode
             }
-            // Control stays enabled unless the code is 2 and offlineMode is false. For example,
-            // valetMode 2 gives DeActive with control disabled, while valetMode 5 gives DeActive
-            // with control still enabled.
-            AppUtils.valetControlEnabled = offlineMode || status.valetMode != 2
+            // Control follows the mapped state, so every code that gives DeActive, known or not,
+            // disables it unless offlineMode is true.
+            AppUtils.valetControlEnabled = offlineMode || activeState != ActiveState.DeActive
             viewModel.homeList.postValue(buildHomeList())
           }
         }
